The zakat menu can only be reached as a plain list. Any screen that wants to send the user straight to one section, such as the zakat calculator or the "how much zakat" answer, has to open the menu and leave the user to tap again. Callers should be able to name a row index in an "open_section" int extra and have that section opened immediately. The menu should stay underneath so Back returns to it. Opening the menu without the extra must behave exactly as it does now, and an unknown index must be harmless.

The menu builds four labels in onCreate and hands them to AllAzkarAdapter inside showList. The whole mapping from row to screen lives in the click lambda passed to the adapter. Positions 0, 1 and 2 each start ZakatQShowActivity with the matching "zakat_num" extra, position 3 starts ZakatCalcMainActivity, and anything else matches none of the equality checks, so nothing happens. Because that mapping exists only as an anonymous callback, nothing outside a tap can reach it. The activity never reads its own intent, so a caller has no way to ask for a particular section.

The feature I want is a deep link into the menu. A caller puts a row index in an int extra, the menu is created as usual, and the row at that index opens on top of it. Opening the target screen from the menu, instead of having callers start ZakatQShowActivity or ZakatCalcMainActivity themselves, matters for two reasons. The "zakat_num" numbering stays owned by this class. And the back stack looks exactly as if the user had tapped the row, so Back lands on the menu.

The code itself suggests the shape. The lambda body is already a function of the position alone, so I lift it into a method openSection(int position) and make the lambda simply forward to it. One alternative is to keep the lambda and duplicate the if chain for the intent path. I reject that, because the comment on the zakat field already warns that label order and these positions are coupled, and two copies of the chain would drift apart. Another alternative is a map or array from position to target, but that changes far more than the feature needs. I keep the if chain exactly as written, including the per-branch Intent construction, so tap behaviour is identical.

The extra key becomes a public constant on the class, EXTRA_OPEN_SECTION with the value "open_section", so callers do not hard-code the string. I also add a small static newIntent(Context, int) helper that builds the menu intent with the extra already set. Both are additions. The existing way of starting the menu, new Intent(this, ZakatActivity.class), keeps compiling and keeps giving the plain menu, because the extra is simply absent there.

The reading happens in onCreate after showList, once the list is bound. I read the extra with getIntExtra and a default of -1, and call openSection only when the value is not negative. This needs to run only when savedInstanceState is null. On a rotation or a process restore, the section screen opened the first time is already on top of the menu in the task's back stack, and opening it again would stack a duplicate. The intent survives recreation, so without that guard every rotation of the menu would launch the section again.

Some edge cases follow directly from the if chain. An index of 7 passes the non-negative check but matches no branch, so the plain menu is shown and nothing is launched. That is the same "ignored" outcome a tap beyond row 3 has today. A negative index never reaches openSection, but even if it did, no branch would match. The default of -1 is therefore safe, and there is no way for a bad extra to crash the screen. The menu also never finishes itself on this path. It stays underneath.

Two concrete cases show the difference. Today, starting the menu with "open_section" set to 3 just shows the four-row list and ignores the extra. Afterwards, the list is built and ZakatCalcMainActivity is started immediately on top of it, and pressing Back shows the list. With "open_section" set to 1, today nothing happens. Afterwards, ZakatQShowActivity starts with zakat_num equal to 1, the same intent a tap on the second row produces. With no extra at all, nothing opens before, and after, getIntExtra returns -1 and nothing opens.

Some comments become false and must be mended. The file header says the click callback turns the position into a screen, but the callback now hands the position to openSection, and the header should mention the new extra. The comment on the zakat field says a label's index is the position "the click handler checks". That now needs to say openSection, which serves both taps and the extra. The example comment inside the lambda moves onto openSection. Its wording "any position above 3 is ignored" widens to "outside 0 to 3", since negative values can now arrive by a route other than the adapter.

Nothing else in the file needs to change. Context and Intent are already imported, and the action bar and up-arrow handling are untouched. openSection uses ZakatActivity.this the same way the lambda did, so the intents are built against the same context. I make openSection public rather than private so the unit test can drive a section without going through the adapter. Making it public costs nothing.

A test should pin down four things. Starting the menu with newIntent(context, 3) results in ZakatCalcMainActivity being started, with the menu still present underneath. newIntent(context, 2) produces a ZakatQShowActivity intent carrying zakat_num 2. An out-of-range value such as 9 starts nothing. Recreating the activity after starting it with an extra does not start the section a second time. The existing test, which opens the menu from the main screen through the "الزكاة" entry, probably already covers the no-extra path and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row zakat menu in a vertical list and sends each tap to another screen. onCreate
  * sets up the action bar, fills the label list and then calls showList. showList binds the labels
- * to the RecyclerView through AllAzkarAdapter, passing a click callback that turns the tapped
- * position into a screen: rows 0 to 2 open ZakatQShowActivity with that index in the "zakat_num"
- * extra, and row 3 opens ZakatCalcMainActivity. The action bar's up arrow closes the screen.
+ * to the RecyclerView through AllAzkarAdapter, passing a click callback that hands the tapped
+ * position to openSection: rows 0 to 2 open ZakatQShowActivity with that index in the "zakat_num"
+ * extra, and row 3 opens ZakatCalcMainActivity. A caller may also put a row index in the
+ * "open_section" extra to have that row opened right away, with the menu left underneath it.
+ * The action bar's up arrow closes the screen.
  */
 package com.raltelin.salyonmohamed.zakat;
 
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public class ZakatActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the row to open as soon as the menu is created, using the same
+     * positions as the list. Absent or out-of-range values leave the menu as it is.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
+     * Builds an intent that shows this menu and immediately opens the row at {@code section}.
+     */
+    public static Intent newIntent(Context from, int section) {
+        Intent i = new Intent(from, ZakatActivity.class);
+        i.putExtra(EXTRA_OPEN_SECTION, section);
+        return i;
+    }
+
     Context context;
     RecyclerView rv;
     /**
-     * Labels in display order; a label's index is the position the click handler checks, so
-     * reordering them changes which screen or "zakat_num" each row opens.
+     * Labels in display order; a label's index is the position openSection checks, both for taps
+     * and for the "open_section" extra, so reordering them changes which screen or "zakat_num"
+     * each row opens.
      */
     List<String> zakat = new ArrayList<>();
 
@@ -49,40 +67,49 @@
         zakat.add("حاسبة الزكاة");
 
         showList();
+
+        // Only on a fresh start: after rotation or process restore the opened screen is already
+        // on top, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+            if (section >= 0) {
+                openSection(section);
+            }
+        }
     }
 
     public void showList() {
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         AllAzkarAdapter adapter = new AllAzkarAdapter(context,zakat,
-                (view,position)->{
-
-                    // For example, tapping the third row gives position 2 and opens
-                    // ZakatQShowActivity with zakat_num=2; any position above 3 is ignored.
-                    if(position==0){
-                        Intent i = new Intent(ZakatActivity.this, ZakatQShowActivity.class);
-                        i.putExtra("zakat_num",0);
-                        startActivity(i);
-                    }
-                    else if(position==1){
-                        Intent i = new Intent(ZakatActivity.this, ZakatQShowActivity.class);
-                        i.putExtra("zakat_num",1);
-                        startActivity(i);}
-                    else if (position==2){
-                        Intent i = new Intent(ZakatActivity.this, ZakatQShowActivity.class);
-                        i.putExtra("zakat_num",2);
-                        startActivity(i);}
-                    else if(position==3){
-                        Intent i = new Intent(ZakatActivity.this, ZakatCalcMainActivity.class);
-                        startActivity(i);
-                    }
-
-
-
-                }
+                (view,position)-> openSection(position)
         );
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the screen behind the row at {@code position}. For example, position 2 opens
+     * ZakatQShowActivity with zakat_num=2; any position outside 0 to 3 is ignored.
+     */
+    public void openSection(int position) {
+        if(position==0){
+            Intent i = new Intent(ZakatActivity.this, ZakatQShowActivity.class);
+            i.putExtra("zakat_num",0);
+            startActivity(i);
+        }
+        else if(position==1){
+            Intent i = new Intent(ZakatActivity.this, ZakatQShowActivity.class);
+            i.putExtra("zakat_num",1);
+            startActivity(i);}
+        else if (position==2){
+            Intent i = new Intent(ZakatActivity.this, ZakatQShowActivity.class);
+            i.putExtra("zakat_num",2);
+            startActivity(i);}
+        else if(position==3){
+            Intent i = new Intent(ZakatActivity.this, ZakatCalcMainActivity.class);
+            startActivity(i);
+        }
     }
 
     @Override
